The generator's path helpers disagree with each other. toFilePath collapses doubled slashes only when the input already ends with "/", so "a//b" and "a//b/" give different results, and it leaves Windows backslashes alone. getProjectPath always assumes a project sits directly in the workspace folder, so a project that already exists but is linked from elsewhere gets a path that points to the wrong place. Callers also build sub-folder paths by hand and end up with doubled separators.

Folder paths from this helper should come out in one clean form: forward slashes only, no doubled separators, and a trailing "/". An existing project's path should be its real location. There should also be a simple way to get a folder inside a generated project.

Today toFilePath does one of two things. If the path does not end with "/", it appends one and leaves the rest untouched. If the path already ends with "/", it replaces "//" with "/". That makes the result depend on a detail callers do not think about. "a//b/" becomes "a/b/", but "a//b" becomes "a//b/". A Windows-style "C:\ws\gen" becomes "C:\ws\gen/", which mixes two separators in one string. The comment above the branch records this asymmetry rather than justifying it. Nothing about the helper's purpose calls for keeping the doubled slash only in the first case.

getProjectPath has a different weakness. Its own comment says it builds the path from Platform.getLocation, the workspace folder, and "assumes the project lies directly under it". That holds for a project created in the default place. An Eclipse project imported or linked from another folder, though, has a location elsewhere, and the path we hand back then names a folder that does not exist. The method already knows the project name through getProjectName, and the file already asks the workspace root for a project by name in the getRealPath fallback. So the fix is to ask the workspace first and use the project's own location when the project exists.

The third rough edge is outside this file, but it matters to this file's job. EMFObjectHelper builds the gensrc folder as getProjectPath(...) + "/gensrc/". getProjectPath already ends with "/", so the result contains "//gensrc/". The helper should offer a way to get a folder inside a project that goes through the same normalisation. That way such callers can stop gluing separators together by hand.

I want a single normalisation routine that everything else leans on. It turns every backslash into "/" and collapses any run of slashes into one. It does not add or strip a trailing slash, so it can serve file paths as well as folder paths. toFilePath then becomes "normalise, then make sure of the trailing slash". The behaviour is the same whether or not the input already ends with "/". I considered keeping the old replace("//", "/") and only moving it out of the else branch. But a single replace does not collapse "///" fully ("///" becomes "//"), and it does nothing for backslashes. A small character loop that skips a slash following another slash is short and exact.

The one place where a doubled slash carries meaning is a UNC path such as "//server/share". Collapsing that to "/server/share" would silently turn a network path into a local one. So the routine keeps one extra leading slash when the input, once its backslashes are turned into "/", starts with "//". "\\server\share\x" becomes "//server/share/x". Three or more leading slashes end up as exactly two, which I consider acceptable for such an odd input.

Next to it I add a join routine. It takes a base and any number of segments, puts "/" between them, skips segments without text (using the hasText helper the file already has), and normalises the whole. Joining therefore never needs to care whether the base ends in a slash or a segment starts with one. getProjectPath uses it for the fallback. The new project-folder helper uses it too, passing its result through toFilePath so that it ends with "/".

For getProjectPath, the project lookup is a separate public method that takes a project name and returns the normalised location of that project. It returns null when the project does not exist in the workspace or has no local location. getProject on the workspace root never returns null; it returns a handle, and exists() says whether the project is really there. A non-existing handle is the case we fall back from. We fall back to the old rule: the workspace folder joined with the project name. A generator creating a brand-new project still gets the same folder it got before. The final result goes through toFilePath, so it keeps its trailing "/".

Here is an example for the project path. Take a system with ename "crm" and postfix "SERVER", so getProjectName gives "CRMServer". Suppose the workspace is at "C:/ws" and the project is linked from "D:/repos/CRMServer". Today getProjectPath returns "C:/ws/CRMServer/". After the change it returns "D:/repos/CRMServer/". If the project does not exist yet, it returns "C:/ws/CRMServer/" exactly as before. For an ordinary project in the workspace the location is "C:/ws/CRMServer", so both old and new give the same string. The RcpProjectGenerator and EMFObjectHelper callers see no difference in the common case.

Here is an example for toFilePath. Today "a//b" gives "a//b/"; afterwards it gives "a/b/". "a//b/" gives "a/b/" both before and after. "out\gen" gives "out\gen/" today and "out/gen/" afterwards. The empty string gives "/" in both versions. A null input still throws a NullPointerException, as it did before, because normalisation calls replace on it straight away. I see no reason to change that contract here.

getModelPath already produces a clean path from a dotted package, so "com.x.model" becomes "com/x/model/". I route it through toFilePath instead of appending "/" by hand, so it follows the same rule as every other folder path in the class. The result for a normal package name does not change. The getRealPath fallback for a missing bundle gets the same treatment. It currently appends "/" to the model folder's location, and toFilePath gives the identical string for an ordinary location. It also guarantees a single trailing slash if the location string ever arrives with one already. I leave the bundle-entry branch of getRealPath alone. That string comes from a file URL, whose path is already slash-separated, and GlobalGenerator concatenates it as it stands.

The new project-folder helper takes the same system and postfix as getProjectPath plus a folder name. For "gensrc" and the default project above it gives "C:/ws/CRMServer/gensrc/", without the doubled separator that the hand-built version produces. I do not touch EMFObjectHelper; moving it over to the helper is a separate step for that class.

Some comments need fixing. The class header says nothing about path form, and I add a sentence stating that the project, model and workspace folder paths it builds use "/" only, have no doubled separators and end with "/". I limit the claim to those paths on purpose, because the bundle-entry path is passed through unchanged. The comment in toFilePath describing the old asymmetry becomes false and is replaced with one that describes the new rule and the UNC exception. The getProjectPath comment about assuming the workspace folder must now describe the lookup and the fallback.

A test should pin down several cases. "a//b" and "a//b/" must both give "a/b/". A backslash path must come out with forward slashes. "//server/share" must keep both leading slashes. "" must give "/". Join must ignore empty segments and must not double separators, so a base of "x/" and a segment "/y" give "x/y". For the project path, the fallback case can be checked against Platform.getLocation joined with getProjectName, which needs a workspace. That probably belongs with the existing generator test support rather than a plain unit test. A further check that a linked project reports its own location would be worth having there as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by the generator: they read settings from the shared GeneratePropertyUtil,
  * change the case of identifiers, build model and project paths, format the current time, and
- * locate bundle entries on disk. Every method is static and keeps no state, so getInstance is only
- * needed by callers that want an object. Settings read here follow whatever file
+ * locate bundle entries on disk. Project, model and workspace folder paths built here use "/" as
+ * the only separator, hold no doubled separators and end with "/". Every method is static and
+ * keeps no state, so getInstance is only needed by callers that want an object. Settings read
+ * here follow whatever file
  * GeneratePropertyUtil currently holds.
  */
 package com.talrelin.devplatform.emf.generate.utils;
@@ -60,23 +62,57 @@
 	}
 
 	public static String toFilePath(String path) {
-		String _path = path;
-		// Double slashes are collapsed only when the path already ends with "/". "a//b/" becomes
-		// "a/b/", while "a//b" becomes "a//b/".
+		// The path is normalised first and then given a trailing "/", so "a//b", "a//b/" and
+		// "a\\b" all become "a/b/". A leading "//" of a UNC path is kept.
+		String _path = normalizePath(path);
 		if (!_path.endsWith("/")) {
 			_path += "/";
-		} else {
-			_path = _path.replace("//", "/");
 		}
 		return _path;
+	}
+
+	public static String normalizePath(String path) {
+		// Backslashes become "/" and every run of slashes collapses to one. A trailing "/" is
+		// neither added nor removed, so file paths can pass through here as well.
+		String _path = path.replace('\\', '/');
+		String _prefix = "";
+		if (_path.startsWith("//")) {
+			// Keep the double slash that starts a UNC path such as "//server/share".
+			_prefix = "/";
+			_path = _path.substring(1);
+		}
+		StringBuilder sb = new StringBuilder(_path.length());
+		char last = 0;
+		for (int i = 0; i < _path.length(); i++) {
+			char c = _path.charAt(i);
+			if (c == '/' && last == '/') {
+				continue;
+			}
+			sb.append(c);
+			last = c;
+		}
+		return _prefix + sb.toString();
+	}
+
+	public static String joinPath(String base, String... segments) {
+		// Segments without text are skipped, and the result is normalised, so the caller need not
+		// care whether the base ends with "/" or a segment starts with one.
+		StringBuilder sb = new StringBuilder(base);
+		for (String segment : segments) {
+			if (!hasText(segment)) {
+				continue;
+			}
+			sb.append('/').append(segment);
+		}
+		return normalizePath(sb.toString());
 	}
 
 	public static String getModelPath(JSystem _system, JSubSystem _subsystem, JModule _module,
 			JComponent _component, String projPostfix) {
 		// Turns the model package into a relative folder path with a trailing slash, so
 		// "com.x.model" becomes "com/x/model/".
-		return EMFObjectHelper.getModelPackage(_system, _subsystem, _module, _component, projPostfix)
-				.replace(".", "/") + "/";
+		return toFilePath(EMFObjectHelper.getModelPackage(_system, _subsystem, _module, _component, projPostfix)
+				.replace(".", "/"));
 	}
 
 	public static String getGenDefineFile() {
@@ -126,7 +162,7 @@
 			if(bundle == null){
 				IProject _modelProject = ResourcesPlugin.getWorkspace().getRoot().getProject("ModelProject");
 				IFolder _modelFolder = _modelProject.getFolder("model");
-				return _modelFolder.getLocation().toString() + "/";
+				return toFilePath(_modelFolder.getLocation().toString());
 			}
 			urlentry = bundle.getEntry(entry);
 			if(urlentry == null){
@@ -141,9 +177,32 @@
 	}
 
 	public static String getProjectPath(JSystem _system, String postfix) {
-		// Platform.getLocation is the workspace folder, so this assumes the project lies directly
-		// under it.
-		return Platform.getLocation().toString() + "/" + getProjectName(_system, postfix) + "/";
+		// A project that already exists in the workspace is resolved through its own location, so
+		// a project linked from outside the workspace folder is found where it really lies. A
+		// project that does not exist yet is placed directly under Platform.getLocation, the
+		// workspace folder.
+		String _projectName = getProjectName(_system, postfix);
+		String _location = getProjectLocation(_projectName);
+		if (_location == null) {
+			_location = joinPath(Platform.getLocation().toString(), _projectName);
+		}
+		return toFilePath(_location);
+	}
+
+	public static String getProjectLocation(String projectName) {
+		// Returns the normalised location of an existing workspace project without a trailing
+		// "/", or null when the project does not exist or has no local location.
+		IProject _project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!_project.exists() || _project.getLocation() == null) {
+			return null;
+		}
+		return normalizePath(_project.getLocation().toString());
+	}
+
+	public static String getProjectFolderPath(JSystem _system, String postfix, String folder) {
+		// A folder inside the project, such as "gensrc", with a single "/" between the parts and a
+		// trailing "/".
+		return toFilePath(joinPath(getProjectPath(_system, postfix), folder));
 	}
 
 	public static String getProjectName(JSystem _system, String postfix) {
